The test game can only run commands as the server console, at the world origin, with full operator rights. Tests therefore cannot check how a command behaves for someone with fewer rights, such as whether an ordinary player is refused. They also cannot check commands that depend on who runs them or where, like anything aimed at the sender or its position. Tests need to run a command at a chosen permission level, and also as a given logged-in player. Permission levels outside 0 to 4 should be rejected clearly. Existing console calls must keep behaving exactly as they do now.

Today `command(String line)` builds one fixed `CommandSourceStack`. Its output sink is a lambda that collects each message's string, it sits at `Vec3.ZERO` in `overworld()`, it has permission level 4, it is named "Server", and its entity is null. It passes the line to `performPrefixedCommand` and returns what was collected. Every input gets the console's view of the world. So a test about the mod's commands can only show what an operator console sees. It cannot show that a level-0 source is turned away, or what a command does when it has a sender entity and a real position.

That gap matters for this mod in particular. The tests already drive the `sgmobs galaxy`, `sgmobs dungeon` and `sgmobs timeloop` commands through this method, and several tests log players in with `player(...)`. Nothing ties those two together. A command that acts on the player who runs it, or near where they stand, can only be reached with a selector from the console, and permission gating cannot be tested at all.

I want two new ways in, and the existing one must stay as it is. The first is `command(int permission, String line)`. It is the same console source, but with a caller-chosen permission level. The second is `command(ServerPlayer player, int permission, String line)`. It builds the source from the player: `player.position()` as the position, `player.serverLevel()` as the level, the player's name and display name as the text and display names, and the player itself as the entity. The old `command(String line)` becomes a call to the console version with a constant `CONSOLE_PERMISSION` of 4. Its source is then built exactly as before, so every existing caller gets the same output lists. For example, the galaxy test still reads "No events scheduled." as the second line.

I take the permission level as an explicit argument for the player variant and do not try to derive it from the server's op list. The test game is a stand-in server, and I'd rather not rely on how it records operators. An explicit number also lets one test check both sides of a gate with the same logged-in player. I also considered using the player's own default command source and redirecting its output. The current code, however, already builds sources directly with this constructor and a collecting lambda. Reusing that exact shape keeps the output capture identical for all three entry points and, apart from the player's own getters, avoids calling anything the file does not already rely on.

Vanilla permission levels run from 0 to 4. A value like 5 or -1 would not fail on its own. It would just quietly produce a source that passes or fails checks in surprising ways, and a test could then assert the wrong thing. So both new overloads call a small `checkPermission` helper. It throws `IllegalArgumentException` with the offending value when the level is outside 0 to 4. The old single-argument method goes through the console overload with 4, so it always passes the check.

Here are concrete cases. `command("sgmobs galaxy events list")` builds a level-4 console source at `Vec3.ZERO`, today and afterwards alike. `command(0, "sgmobs galaxy events list")` cannot be expressed today. Afterwards it runs the same line from a console source at level 0. If that command requires operator rights, the collected list probably holds the refusal message rather than the event listing. `command(5, "...")` throws immediately, naming 5. `command(player, 0, "...")` runs where the player stands, in the player's level, with the player as the sender entity.

The player overload uses `server()` for the server, like the console path does. That means calling it before any other `TestGame` method still boots the game. In practice a caller already has a player from `player(...)`, which booted it anyway. The duplication between the two source constructions is small and mirrors the existing code, so I keep them side by side instead of adding another layer of indirection. The comment on `command(String)` stays true, since it still runs as the console at permission 4. I now say that through the named constant.

Tests built on this should pin down a few things. A level-0 console run of an operator command yields a refusal and no side effect. The same line at level 4 still succeeds. A player-sourced command that targets its sender affects that player. And out-of-range levels throw. Nothing outside the command helpers changes: boot, `modBus()`, `overworld()`, `player(...)` and `tick(...)` stay as they are.

@@ -24,6 +24,9 @@
 public final class TestGame {
     private static IEventBus modBus;
     private static MinecraftServer server;
+
+    /** The permission level the server console runs commands with. */
+    private static final int CONSOLE_PERMISSION = 4;
 
     private TestGame() {
     }
@@ -64,10 +67,38 @@
 
     /** Runs a command as the server console (permission 4) and returns what it sent back. */
     public static List<String> command(String line) {
+        return command(CONSOLE_PERMISSION, line);
+    }
+
+    /**
+     * Runs a command as the server console with the given permission level (0 to 4) and returns what it sent back, so a test
+     * can check that a command refuses sources below its requirement.
+     */
+    public static List<String> command(int permission, String line) {
+        checkPermission(permission);
         List<String> output = new ArrayList<>();
-        CommandSourceStack source = new CommandSourceStack(message -> output.add(message.getString()), Vec3.ZERO, overworld(), 4,
+        CommandSourceStack source = new CommandSourceStack(message -> output.add(message.getString()), Vec3.ZERO, overworld(), permission,
                 "Server", Component.literal("Server"), server(), null);
         server().getCommands().performPrefixedCommand(source, line);
         return output;
     }
+
+    /**
+     * Runs a command as the given player, at the player's position and in the player's level, with the given permission level
+     * (0 to 4), and returns what it sent back.
+     */
+    public static List<String> command(ServerPlayer player, int permission, String line) {
+        checkPermission(permission);
+        List<String> output = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(message -> output.add(message.getString()), player.position(),
+                player.serverLevel(), permission, player.getName().getString(), player.getDisplayName(), server(), player);
+        server().getCommands().performPrefixedCommand(source, line);
+        return output;
+    }
+
+    private static void checkPermission(int permission) {
+        if (permission < 0 || permission > CONSOLE_PERMISSION) {
+            throw new IllegalArgumentException("Permission level must be 0 to " + CONSOLE_PERMISSION + ", was " + permission);
+        }
+    }
 }
